When the view asks for booking slots for one date and then for another before the first answer is back, the slot list it ends up with can belong to the earlier date, and an error for the earlier date is reported as if it were current. Asking twice for the same date also produces two answers. The view should get a single answer, for the user and date it asked for last, even if that answer comes a little later. Otherwise a patient may pick a slot from the wrong day. A lone request must behave as it does now.

Today getBookinfo hands userId and dateId straight to the model and keeps no record of them. When an answer comes back, getBookinfoSuccess starts building picker entries from whatever entity it is handed, and getBookinfoFail forwards its message to the view at once. Neither callback is told which date it answers, since one takes only the entity and the other only a string. So nothing here can tell a current answer from an outdated one.

Suppose the view asks for user 7 and date 12, then for user 7 and date 13 while the first request is still out. Both go to the model immediately. If the answer for 13 arrives first and the one for 12 second, entries are built for both, and the list for 12 is the last one produced. The activity passes the date from its appointment entity on each call, so a changed date is possible in principle; whether the screen lets that happen mid-request still has to be checked. Asking twice for date 12 is the simpler case: two requests, two answers, and probably a second picker.

The direct cure would be to have the model return the date with each answer, but that changes the callback signatures the model already calls, and the contract with them. A counter of requests kept here does not help either, because answers may arrive in any order and a bare callback cannot be matched to a number. What I can do alone is have only one slot request out at a time. Then any callback must belong to that request, and its date is known.

So I keep two pairs of values: what was sent, and what the view wants now. getBookinfo always updates the wanted pair and sends only if nothing is out. Each callback first calls replaceStaleBookinfo, which closes the outstanding request and compares the pairs. If they match, the callback carries on as before. If they differ, the answer is dropped and the wanted pair is sent.

With the same example, 12 goes out and 13 is only remembered. When the answer for 12 arrives, the pairs differ on date, so no entries are built and 13 is sent; its answer finds the pairs equal and is used. If 12 fails instead, its message is swallowed and 13 still goes out. Two calls for 12 leave the pairs equal, so a single request serves both. Going from 12 to 13 and back to 12 while the first is out also ends with that first answer being accepted, which is correct because it is the date wanted in the end.

Order matters in sendBookinfo. The flag is set before the model is called, because a model that answers before returning would otherwise clear it first and then have it set for good. In replaceStaleBookinfo the flag is cleared before the comparison, so both outcomes leave it right. I compare the user as well as the date, since both are arguments of the request. A callback that arrives with nothing out finds the pairs equal and passes through as it does now.

There are costs to accept. A request for a new date waits for the old answer, so it can take up to two round trips. The scheme also relies on the model always ending a request with one of the two callbacks; if some path ended silently, later slot requests would wait forever, so that has to be checked in the model. I also assume callbacks and view calls share the main thread, which is probably so. The file's opening comment says each request is forwarded and each result passed on, so it needs a sentence about slots.

Tests should pin down that a second date is not sent until the first answer arrives, that a superseded success and a superseded failure both stay away from the view and trigger the newer request, that a repeated date gives one request and one answer, and that a lone request, whether it succeeds or fails, reaches the view and leaves the next one free to go out.

@@ -4,7 +4,8 @@
  * method here, which passes the result to the view. Patient and booking-slot replies are turned
  * into PickViewEntity lists for a picker. The order submission is unpacked from an
  * AppointmentEntity into the model's separate arguments, and only the reply's data goes to the
- * view.
+ * view. Booking-slot requests go out one at a time: a call made while one is out waits for its
+ * reply, and a reply for a user or date the view no longer asks for is dropped.
  */
 package com.velrezo.home.presenter;
 
@@ -23,6 +24,14 @@
 
     private AppointmentInfoContract.View mView;
     private AppointmentInfoModel appointmentInfoModel;
+
+    // The slot callbacks are not told which date they answer, so only one slot request is out at
+    // a time. The sent pair belongs to that request, the wanted pair to the view's latest call.
+    private boolean bookinfoInFlight;
+    private int sentUserId;
+    private int sentDateId;
+    private int wantedUserId;
+    private int wantedDateId;
 
     public AppointmentInfoPresenter(AppointmentInfoContract.View mView) {
         this.mView = mView;
@@ -55,11 +64,37 @@
 
     @Override
     public void getBookinfo(int userId, int dateId) {
-        appointmentInfoModel.getBookinfo(userId, dateId);
+        wantedUserId = userId;
+        wantedDateId = dateId;
+        if (!bookinfoInFlight) {
+            sendBookinfo();
+        }
+    }
+
+    private void sendBookinfo() {
+        sentUserId = wantedUserId;
+        sentDateId = wantedDateId;
+        // Set before the call, so that a reply given before the model returns can clear it.
+        bookinfoInFlight = true;
+        appointmentInfoModel.getBookinfo(sentUserId, sentDateId);
+    }
+
+    // Closes the slot request that was out. If the view has asked for another user or date since,
+    // sends that request and returns true, and the reply at hand must be dropped.
+    private boolean replaceStaleBookinfo() {
+        bookinfoInFlight = false;
+        if (sentUserId == wantedUserId && sentDateId == wantedDateId) {
+            return false;
+        }
+        sendBookinfo();
+        return true;
     }
 
     @Override
     public void getBookinfoSuccess(BookDateListEntity bookDateListEntity) {
+        if (replaceStaleBookinfo()) {
+            return;
+        }
         ArrayList<PickViewEntity> list = new ArrayList<>();
         for (BookDateListEntity.DataEntity entity : bookDateListEntity.getData()) {
             // The label joins the queue number, the literal text and the predicted time, so queue
@@ -76,6 +111,10 @@
 
     @Override
     public void getBookinfoFail(String errMsg) {
+        // An error for a date the view has moved on from is dropped like a stale list.
+        if (replaceStaleBookinfo()) {
+            return;
+        }
         mView.getBookinfoFail(errMsg);
     }
 
